The saved payee list can end up wrong when a new load begins while an earlier page request is still waiting or running. If the card changes or the list refreshes at that moment, the earlier request still completes into the new list. Rows can then appear twice or belong to the previous card, and the small load-more spinner can stay on screen. A card change or refresh should always give a clean list holding only that load's payees, with no leftover spinner. Failures of any payee request should still be reported as they are today.

The payee list has two ways to start over. onCardLoad stores the new card, sets currentPageNo to FIRST_PAGE, sets payeeList to null and calls fetchPayees. onRefreshUI does the same three steps once it has put the "reFetchPayees" flag back to "N". Both treat a cleared list and a reset page number as a complete fresh start. That holds only if nothing from the previous load is still under way.

Two things can still be under way. The scroll listener posts this::fetchPayees to the handler with DELAY, which is 500 milliseconds, so a next-page request may be waiting to be sent. A request may also have been sent already, with its RetrofitCallback still to run. Neither reset path touches the handler, and neither onError nor onSuccess asks which load the response belongs to. Whatever arrives is treated as part of the list that happens to be current.

Take the waiting case with concrete values. A card has one page of 25 payees loaded, the next page is 2, and the user reaches the bottom. isPayeesLoading becomes true and the fetch is posted. Within the 500 milliseconds another card is loaded, so currentPageNo goes to 1, payeeList goes to null and page 1 is requested. If that response has not arrived when the posted fetch runs, the fetch reads the same currentPageNo and requests page 1 again for the new card.

I expect each successful response to append its rows and advance currentPageNo, which fits the field comment that payeeList holds payees from every page fetched so far. With 25 payees on the new card, the two page 1 responses then give 50 rows, each payee twice, and the page number ends at 3, so page 2 is never asked for. With the new lines the posted fetch is removed before page 1 is requested, so there is one request, 25 rows, and 2 as the next page.

The second case is a request already on its way. Say page 2 of the first card returns 10 rows after the switch but before the new card's page 1. Today those 10 rows are handed to initPayeesAdapter while payeeList is null, so they become the start of the new card's list, and the new card's 25 rows probably land behind them: 35 rows from two cards. With the new lines the late response carries a load id one lower than the current one, onSuccess returns at once, and the list holds only the 25 rows that belong there.

The spinner is part of the same problem. At the end of initPayeesAdapter only one loader is hidden, chosen by currentPageNo: the progress dialog for page 1, the inline loader for any other page. If the reset happens while the inline loader is showing, the response that completes the new load sees page 1 and hides only the dialog. The inline loader then stays visible under the list with nothing left to take it down, at least until a later page finishes.

I therefore want a single place that starts a load. reloadPayees removes the pending next-page fetch, moves payeeLoadId on by one, resets the page, the list and the loading guard, hides the inline loader and then calls fetchPayees. onCardLoad and onRefreshUI both call it, so the two paths cannot drift apart. The card is still assigned before the call in onCardLoad, and the flag is still set to "N" before the call in onRefreshUI, so the order that matters there is kept.

Removing the posted fetch needs a stable object. A method reference written at the posting point gives no reference that I can later pass to removeCallbacks, so I keep the Runnable in a final field, nextPageFetch, and the scroll listener posts that. I could call removeCallbacksAndMessages(null) instead and keep the method reference, but naming the one job being withdrawn is clearer and stays safe if the handler ever gets other work.

For requests already sent, the obvious alternative is to hold the Call and cancel it. I prefer not to. A cancelled Retrofit call reports a failure to its callback, and this callback would probably route that into onError, so a plain card switch could show the user an error. I would need a check in the callback anyway to tell a cancellation from a real failure. An integer captured just before enqueue and compared in the callback is smaller and covers success and failure alike.

Comparing the card reference would also be too weak. A refresh reloads the same card, so an old and a new request would carry the same reference and still both be accepted. The load id differs for every reload, whichever path began it. The next-page fetch of one load keeps that load's id, because only reloadPayees changes it, so ordinary paging is accepted as before.

The error path needs some care. Today onError calls initPayeesAdapter(null), hides the dialog, clears isPayeesLoading and then repeats the loader choice that initPayeesAdapter has already made at its end. For the current load I keep the first two calls, and the rest is already covered by initPayeesAdapter. For an earlier load I skip the list and the loaders, since a late failure must not show the empty state or take down the dialog of the load that replaced it. super.onError still runs in both cases, so what the base class does with a failure is the same as now; whether it touches the progress dialog itself still has to be checked.

The progress dialog deserves a thought too. If two page 1 requests overlap, both call showProgressDialog, and only the current one hides it now. That is right if the dialog is a single shared one, which seems likely because the present onError already hides it more than once. If it counted its openings, an overlapped load would leave it up, so this is worth confirming in the base fragment. Retrofit on Android normally delivers callbacks on the main thread, so a plain int should be enough for the id.

onCardLoad might be called before the views are bound. Until now it touched no view directly, but hiding the inline loader would, so hideLoadMore returns early when loadingWdgtLoadMore is null. That keeps an early card load working as it does today. Clearing isPayeesLoading in reloadPayees matters as well: once the posted fetch is removed, no response will come for it, and the guard should not depend on one. The comment on that field has to name the new place that clears it, and the comment on payeeList has to stop describing the reset as something a caller does by hand.

Nothing visible to the rest of the program changes. MyPayeeAdapter uses only the simple class name, and PayeeJobsTest waits for the MyPayee screen by its class; both stay as they are. A test should hold back a page 2 response, load another card, release both responses in either order and check that only the second card's rows are present. It should also switch cards inside the 500 millisecond wait and expect exactly one page 1 request for the new card with the inline loader hidden, and let an old request fail late and check that the rows stay while the error is still passed on.

@@ -65,10 +65,21 @@
      */
     private String alwdCardCat4CustomPayee;
     /**
-     * Payees from every page fetched so far; null means nothing is loaded yet. Setting it to null
-     * together with currentPageNo = FIRST_PAGE starts a fresh load.
+     * Payees from every page fetched so far in the current load; null means nothing is loaded yet.
+     * reloadPayees sets it back to null when a fresh load starts.
      */
     private List<CardHolderPayee> payeeList;
+    /**
+     * Identifies the current load; reloadPayees raises it by one. Every request remembers the value
+     * it was sent with, so a response that arrives after a newer load has started can be told apart
+     * and kept out of the list.
+     */
+    private int payeeLoadId;
+    /**
+     * The delayed next-page fetch, kept in a field so that reloadPayees can take it off the handler
+     * again before it runs.
+     */
+    private final Runnable nextPageFetch = this::fetchPayees;
     private EndlessRecyclerView rvMyPayee;
     private BaseWidgetView loadingWdgtLoadMore;
     private NestedScrollView cardActivityMainScrollNsv;
@@ -93,8 +104,9 @@
      */
     private static final long DELAY = 500;
     /**
-     * Stops overlapping page requests; the scroll listener sets it, and initPayeesAdapter or a
-     * fetch error clears it.
+     * Stops overlapping page requests; the scroll listener sets it, and initPayeesAdapter, which
+     * also runs after a fetch error, clears it. reloadPayees clears it too, because the request it
+     * was set for no longer counts.
      */
     private boolean isPayeesLoading;
     /**
@@ -234,9 +246,7 @@
         super.onCardLoad(card);
         if (card != null) {
             userDefaultCard = card;
-            currentPageNo = FIRST_PAGE;
-            payeeList = null;
-            fetchPayees();
+            reloadPayees();
         }
     }
 
@@ -268,9 +278,7 @@
         if (userDefaultCard != null) {
             if ("Y".equalsIgnoreCase(CacheManager.getInstance().getWidgetData().get("reFetchPayees"))) {
                 CacheManager.getInstance().addWidgetData("reFetchPayees", "N");
-                currentPageNo = FIRST_PAGE;
-                payeeList = null;
-                fetchPayees();
+                reloadPayees();
             }
         }
     }
@@ -289,6 +297,39 @@
     }
 
     /**
+     * Starts a fresh load from page 1 and abandons the one before it. A next-page fetch that is
+     * still waiting on the handler is removed, and a request that is already on its way is
+     * outdated by the new load id, so neither can add rows to the new list.
+     */
+    private void reloadPayees() {
+        handler.removeCallbacks(nextPageFetch);
+        payeeLoadId++;
+
+        currentPageNo = FIRST_PAGE;
+        payeeList = null;
+        isPayeesLoading = false;
+
+        // The abandoned load may have left the inline loader on screen, and the page 1 response
+        // hides only the progress dialog.
+        hideLoadMore();
+
+        fetchPayees();
+    }
+
+    /**
+     * Hides the inline next-page loader. A card can be loaded before the views are bound, and then
+     * there is nothing to hide.
+     */
+    private void hideLoadMore() {
+        if (loadingWdgtLoadMore == null)
+            return;
+
+        loadingWdgtLoadMore.setVisibility(View.GONE);
+        final LoadingWidget loadingWidget = (LoadingWidget) loadingWdgtLoadMore.getWidgetView();
+        loadingWidget.hide();
+    }
+
+    /**
      * Builds the request from the card reference (when present) and the current page. Only page 1
      * shows the blocking progress dialog; later pages use the inline loader that the scroll
      * listener shows.
@@ -308,26 +349,31 @@
 
         final Call<ServerResponse<FetchCardPayeesResponse>> call = api.fetchCardHolderPayees(fetchPayeeRequestMap);
 
+        // The load this request belongs to; the callbacks compare it with the current one.
+        final int loadId = payeeLoadId;
+
         call.enqueue(new RetrofitCallback<ServerResponse<FetchCardPayeesResponse>>(activity) {
             @Override
             protected void onError(ResponseCodes errorCodes) {
-                // With null, initPayeesAdapter shows the empty layout only when nothing was loaded
-                // before, so a failed later page keeps the rows already shown.
-                initPayeesAdapter(null);
-                hideProgressDialog();
-                isPayeesLoading = false;
-                if (currentPageNo == FIRST_PAGE)
+                // A failure from an abandoned load leaves the list and the loaders to the load
+                // that replaced it; the error itself is still handled by the base class.
+                if (loadId == payeeLoadId) {
+                    // With null, initPayeesAdapter shows the empty layout only when nothing was
+                    // loaded before, so a failed later page keeps the rows already shown. It also
+                    // clears the loading guard and hides the loader of the failed page.
+                    initPayeesAdapter(null);
                     hideProgressDialog();
-                else {
-                    loadingWdgtLoadMore.setVisibility(View.GONE);
-                    final LoadingWidget loadingWidget = (LoadingWidget) loadingWdgtLoadMore.getWidgetView();
-                    loadingWidget.hide();
                 }
                 super.onError(errorCodes);
             }
 
             @Override
             protected void onSuccess(ServerResponse<FetchCardPayeesResponse> fetchCardPayeesResponseServerResponse) {
+                // Rows from an abandoned load may belong to another card or repeat a page, so the
+                // whole response is dropped and the page number stays as it is.
+                if (loadId != payeeLoadId)
+                    return;
+
                 // The card's currency code and symbol are cached under "currCode" and "currSymbol"
                 // on every success.
                 if (userDefaultCard != null) {
@@ -433,11 +479,8 @@
 
         if (currentPageNo == FIRST_PAGE)
             hideProgressDialog();
-        else {
-            loadingWdgtLoadMore.setVisibility(View.GONE);
-            final LoadingWidget loadingWidget = (LoadingWidget) loadingWdgtLoadMore.getWidgetView();
-            loadingWidget.hide();
-        }
+        else
+            hideLoadMore();
     }
 
     /**
@@ -528,7 +571,7 @@
                             loadingWdgtLoadMore.setVisibility(View.VISIBLE);
                             final LoadingWidget loadingWidget = (LoadingWidget) loadingWdgtLoadMore.getWidgetView();
                             loadingWidget.show();
-                            handler.postDelayed(this::fetchPayees, DELAY);
+                            handler.postDelayed(nextPageFetch, DELAY);
                         }
                     }
                 }
